Remote config requests always describe the user by the device's language, country and time zone. Apps with their own language or region screen therefore get config targeted at the phone's settings, not at what the user picked in the app.

Let the fetch client be told the locale and the time zone the user chose, and send those in later requests. A choice naming only a language should keep the device's country, and the reverse. It must be possible to drop a choice and return to the device's settings. With nothing chosen, requests stay as they are today.

The request body is where the client tells the server who is asking. At present buildRequestBody takes the locale from the app context's resource configuration and derives both countryCode and languageCode from it, and it takes timeZone from TimeZone.getDefault(). No input lets an app say anything different about these three values.

That is fine for apps that follow the system. It is wrong for an app with its own language picker or a home time zone setting. A user with an English phone who reads the app in French is described as an English reader, so any server-side condition on language picks the wrong branch. The interface is then in French while the configured texts arrive in English.

An app could try to get round this by altering the resource configuration of the context it hands over, or by calling TimeZone.setDefault. The first depends on which context the client was given, and the second changes the zone for the whole process, including date formatting that has nothing to do with config. Neither is a reasonable price for describing a user correctly, so the client itself should accept the choice.

I considered adding parameters to buildRequestBody. HttpConfigFetcher extends this class and calls that method with two arguments, so a new signature means either breaking it or keeping two forms side by side, and the choice would still have to be carried down through every fetch. A locale choice is also not a property of one call: it holds until the user changes it. State on the client, set by setLocaleOverride and setTimeZoneOverride, fits that better, and the fetcher picks it up with its call unchanged.

The part that needs care is a partial locale. Language pickers commonly produce something like new Locale("fr"), which has a language and an empty country. If I simply swapped the device locale for the chosen one, countryCode would become an empty string, and conditions on country would stop matching for everybody who uses the picker. The feature would repair one kind of targeting and damage another.

So the two codes are resolved separately. resolveCountryCode uses the chosen locale only when its country is not empty, and resolveLanguageLocale uses it only when its language is not empty; otherwise each falls back to the device locale. Locale.ROOT has neither, so choosing it gives the same result as choosing nothing, which seems the most sensible reading of an empty choice.

Take a device set to en_US and a user who picks new Locale("fr"). Today the pick has nowhere to go: countryCode is "US" and the language tag is derived from en_US. With the override set, countryCode is still "US", because the pick has no country, while LanguageTags receives the fr locale and so probably yields "fr". With new Locale("fr", "CA") the country becomes "CA" as well.

The reverse case is a region screen that yields new Locale("", "CA"). On the same device countryCode becomes "CA", and the language tag still comes from en_US. Passing that locale straight to LanguageTags would ask it for the tag of a locale without a language, which is useless for targeting at best, so falling back is the better answer there too.

When the chosen locale does have a language, I pass it on whole instead of stitching it together with pieces of the device locale. Script and variant belong to the language the user picked, and mixing in the device's country would invent a combination such as French as used in the United States, which nobody selected. The country is reported in its own field anyway.

For the time zone I keep only the ID. TimeZone is mutable, through setID for instance, and the body never needs more than the ID, so storing the string means later changes to the caller's object cannot leak into requests. A device on America/New_York with Europe/Paris chosen sends "Europe/Paris"; without a choice it sends "America/New_York" as before. One trap belongs in the setter's documentation: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt name would be sent as GMT.

A settings screen usually runs on the main thread, and a request body is probably built on a background one, so both fields are volatile. buildRequestBody also copies the locale choice into a local variable before using it. Without that copy, a change landing between the two lookups could pair the country of the old choice with the language of the new one. The locale and the zone are independent settings, so I see no need to lock them together.

Passing null to either setter clears that choice, and the device's value is read afresh for the next body. I prefer this to separate clearing methods, since a "follow system" entry in a picker maps directly to null. Nothing is remembered from the device at the time of the choice, so a user who later changes the phone's region still gets the right country next to a language-only pick.

There are limits worth stating. Setting a choice does not start a fetch; it only shapes bodies built afterwards, and a body already built keeps its old values. Whether a new fetch goes out soon after the language changes probably depends on the minimum interval and on the code that schedules fetches, which is a separate matter. The choice also lives in memory on one client, so an app has to set it again on each client it creates. The field names in the body and the format of their values stay the same, so the server needs no change.

Tests should call buildRequestBody with a context configured for en_US and check the fields in several states: no choice, language only, country only, both, Locale.ROOT, and a choice cleared with null. The first and last must give the same countryCode, languageCode and timeZone. For the zone, a test should set a TimeZone, change its ID afterwards, and check that the body still carries the original one. The language-only case matters most, because an empty countryCode is the mistake a simpler version of this feature would make.

@@ -2,7 +2,8 @@
  * Builds and interprets requests for a namespace's remote config fetch, and leaves the network
  * call to subclasses through fetchConfig. A factory picks one of two implementations. The
  * constructor derives the fetch URL and the millisecond limits from the given config and seconds.
- * buildRequestBody gathers device, locale and app details into the JSON body, and shared helpers
+ * buildRequestBody gathers device, locale and app details into the JSON body, and prefers a locale
+ * or time zone chosen in the app over the device's own when one has been set. Shared helpers
  * turn a JSON response into a FetchResponse and decide from its state field whether the config
  * changed. The public fetch method forwards to fetchConfig with default A/B and app-info
  * arguments.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build.VERSION;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
@@ -58,6 +60,14 @@
 
     protected final Context appContext;
     private final String appId;
+
+    /**
+     * Choices the user made inside the app, sent in place of the device's own settings. Each one is
+     * null while there is no choice. They are volatile because a settings screen may set them on
+     * one thread while a request body is being built on another.
+     */
+    @Nullable private volatile Locale localeOverride;
+    @Nullable private volatile String timeZoneIdOverride;
 
     FetchClient(
             Context context,
@@ -104,6 +114,37 @@
     }
 
     /**
+     * Sets the locale the user chose inside the app, for apps that do not follow the device's
+     * language or region. Request bodies built after this call describe the user by this locale.
+     *
+     * <p>The locale may be partial. If it has no country, the device's country is still sent, and
+     * if it has no language, the device's language is still sent.
+     *
+     * <p>This does not start a fetch, and the choice is kept only for the life of this client.
+     *
+     * @param locale the chosen locale, or null to go back to the device's locale.
+     */
+    public void setLocaleOverride(@Nullable Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * Sets the time zone the user chose inside the app. Request bodies built after this call carry
+     * its ID instead of the ID of the default time zone.
+     *
+     * <p>Note that {@link TimeZone#getTimeZone(String)} returns GMT for an ID it does not know, so
+     * a misspelt ID would be sent as GMT.
+     *
+     * <p>This does not start a fetch, and the choice is kept only for the life of this client.
+     *
+     * @param timeZone the chosen time zone, or null to go back to the default time zone.
+     */
+    public void setTimeZoneOverride(@Nullable TimeZone timeZone) {
+        // A TimeZone is mutable, so only its ID is kept.
+        timeZoneIdOverride = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
      * A missing "entries" or "experimentDescriptions" key is tolerated by skipping the matching
      * setter, so a response of {} still builds a FetchResponse with only the fetch time and
      * namespace set.
@@ -152,6 +193,11 @@
         return true;
     }
 
+    /**
+     * Builds the JSON body of a fetch request. The country, language and time zone are those chosen
+     * through {@link #setLocaleOverride} and {@link #setTimeZoneOverride}, and the device's own
+     * wherever nothing was chosen.
+     */
     JSONObject buildRequestBody(String appInstanceId, Map<String, String> analyticsUserProperties)
             throws RemoteConfigClientException {
         Map<String, Object> params = new HashMap<>();
@@ -160,14 +206,18 @@
         if (appInstanceId != null) {
             params.put("appInstanceId", appInstanceId);
             params.put("appId", appId);
-            Locale locale = appContext.getResources().getConfiguration().locale;
-            // For an en_US locale this sends "US", and the language code is derived separately
-            // from the same locale.
-            params.put("countryCode", locale.getCountry());
-            params.put("languageCode", LanguageTags.getInstance(locale).toLanguageTag());
+            Locale deviceLocale = appContext.getResources().getConfiguration().locale;
+            // The choice is read once, so the country and the language cannot come from two
+            // different choices if another thread sets a new one meanwhile.
+            Locale chosenLocale = localeOverride;
+            // For an en_US locale this sends "US". The language code is derived separately, since
+            // a chosen locale may name only one of the two.
+            params.put("countryCode", resolveCountryCode(deviceLocale, chosenLocale));
+            Locale languageLocale = resolveLanguageLocale(deviceLocale, chosenLocale);
+            params.put("languageCode", LanguageTags.getInstance(languageLocale).toLanguageTag());
             // The SDK level is sent as a string, so API 33 becomes "33".
             params.put("platformVersion", Integer.toString(VERSION.SDK_INT));
-            params.put("timeZone", TimeZone.getDefault().getID());
+            params.put("timeZone", resolveTimeZoneId());
             params.put("modelCode", AppInfo.getDeviceInfo());
             params.put("appVersion", AppInfo.getVersionName(appContext));
             params.put("packageName", AppInfo.getAppPackageName(appContext));
@@ -180,6 +230,34 @@
         // For config service, map must be passed in as JSON, so we must convert the map to a JSON
         // object.
         return new JSONObject(params);
+    }
+
+    /**
+     * Returns the chosen locale's country, or the device's when the choice has none. A language
+     * picker often yields a locale like "fr", and that must not blank out the country.
+     */
+    private static String resolveCountryCode(Locale deviceLocale, @Nullable Locale chosenLocale) {
+        if (chosenLocale != null && !chosenLocale.getCountry().isEmpty()) {
+            return chosenLocale.getCountry();
+        }
+        return deviceLocale.getCountry();
+    }
+
+    /**
+     * Returns the locale to derive the language code from. A chosen locale with a language is used
+     * whole, so its script and variant are kept and nothing of the device's locale is mixed in.
+     */
+    private static Locale resolveLanguageLocale(Locale deviceLocale, @Nullable Locale chosenLocale) {
+        if (chosenLocale != null && !chosenLocale.getLanguage().isEmpty()) {
+            return chosenLocale;
+        }
+        return deviceLocale;
+    }
+
+    /** Returns the ID of the chosen time zone, or of the default one when there is no choice. */
+    private String resolveTimeZoneId() {
+        String chosenId = timeZoneIdOverride;
+        return chosenId != null ? chosenId : TimeZone.getDefault().getID();
     }
 
     abstract ConfigFetcher.FetchOutcome fetchConfig(
